Pinching always scales the video around its own centre, wherever the fingers are. Someone who pinches on a face near the edge sees it slide away, often out of view, and has to pan to find it again. A pinch should zoom around the midpoint of the fingers, so that the content under them stays there as far as the existing panning limits allow. This must also work when the touch view and the video view have different positions. Zooming out should keep a panned video within those limits during the pinch itself. Public methods keep their signatures.

In onScale, the present code stores the new value in currentScale and writes it to scaleX and scaleY of the video view, and that block does nothing else. The detector also knows where the fingers are, through focusX and focusY, but the block does not use them. A View scales around its pivot, which is the centre by default, so everything away from the centre moves outwards as the scale grows. The user therefore loses exactly the detail they pinched on.

Take a video view 1000 px wide that starts at the same window position as the touch view, with currentScale 1 and currentDistanceX 0. The pinch focus is at x = 800 and the scale goes to 2. Under the present lines scaleX becomes 2 and the translation is left alone. The content that was 300 px right of the centre is now 600 px right of it, at x = 1100, which is beyond the 1000 px width.

To hold that content in place, the view has to shift back by as much as the content moved. If the focus is at some offset from the current centre, the content there moves by that offset times newScale / currentScale - 1. In the example the factor is 1 and the offset is 300, so the distance is 300. onScroll computes currentDistanceX - distanceX, which gives -300. The limit at 2x is 500 px either way, so -300 stands, and the content lands at 500 - 300 + 600 = 800, under the fingers.

I want to pass that distance to onScroll and not write the translation directly. onScroll already owns the offsets and their limits, and its subtraction has the sign I need. A second place that sets currentDistanceX and currentDistanceY would have to repeat the bounds. The order matters, though: currentScale must already hold the new value when onScroll runs, because minX and minY are derived from it. The ratio and the old centre, on the other hand, must be computed before currentScale changes.

The obvious alternative is to set pivotX and pivotY of the video view to the focus and leave the translation alone. That works for a first pinch from 1x, but a second pinch elsewhere moves the pivot of a view that is already scaled, and the picture jumps. The panning limits are also symmetric, half of the extra size in each direction, which is only right for a central pivot. Keeping the pivot where it is and moving the offsets avoids both problems. I assume that nothing else in the program sets a pivot on the video view, which is probably so, since the limits already depend on it.

The focus needs a conversion first. The touch listener is on touchView, so the focus is in that view's coordinates, while the view being scaled comes from the render adapter and may have another position or size. I read both positions with getLocationInWindow and compare them in window coordinates. For the video view, the reported corner already includes its scale and translation, so adding half of the width times the old scale gives the centre as it is currently displayed. Both reads must come before scaleX and scaleY are written, otherwise the corner belongs to the new scale. The reported positions are whole pixels, so the anchor can be off by a fraction of a pixel, which I accept.

Going through onScroll also fixes a gap when zooming out. Suppose the same view is at 2x with currentDistanceX at -500, and a pinch with focus at x = 500 takes it to 1x. Under the present block the scale becomes 1 while the translation stays at -500, until some later onScroll call corrects it. Under the new code the displayed centre is at 0, the offset is 500 and the factor is -0.5, so the distance is -250 and the candidate offset is -250. At 1x the bounds are 0, so the view returns to its untranslated position within the same call.

Near the limits the content cannot always stay under the fingers, and that is intended: covering the view's area takes precedence. When the scale is already at its maximum and the fingers keep spreading, newScale equals currentScale, the factor is 0, and onScroll receives zero distances, so the pinch adds no shift. I keep the existing range check around the call, and the clamp before it still holds an out-of-range scale to the nearest limit.

onScale runs for many events in a gesture, so I keep two IntArray fields for the positions and reuse them. The new function needs touchView after construction, so the constructor parameter becomes a private property. Its type and position stay the same, so constructor calls still compile. The comments on the class and on the bounds should also say that a pinch now moves the offsets.

A test should pin the two examples above: a translation of -300 after the off-centre zoom to 2x, and 0 after the zoom back to 1x from -500. A third case should give the touch view and the video view different window positions, because a version that used the raw focus would pass the first two. A pinch exactly on the centre should leave the translation at 0.

@@ -2,10 +2,11 @@
  * Adds pinch-to-zoom, panning and single-tap handling to a touch view, applying the transform to a
  * separate video view supplied through RenderAdapter. A touch listener installed in init feeds
  * events to a GestureDetectorCompat, whose scroll callbacks pan through onScroll, and to a
- * ScaleGestureDetector, whose onScale updates the scale. currentScale and the currentDistanceX/Y
- * offsets are shared by both paths: the scale limits how far onScroll may pan, and scaleToOrigin
- * resets them all. Until setRenderAdapter supplies a non-null view, gestures change nothing except
- * invoking the tap callback.
+ * ScaleGestureDetector, whose onScale zooms around the midpoint of the fingers. currentScale and
+ * the currentDistanceX/Y offsets are shared by both paths: the scale limits how far onScroll may
+ * pan, a zoom shifts the offsets through onScroll, and scaleToOrigin resets them all. Until
+ * setRenderAdapter supplies a non-null view, gestures change nothing except invoking the tap
+ * callback.
  */
 package io.agora.avc.widget.helper
 
@@ -17,7 +18,7 @@
 import androidx.core.view.GestureDetectorCompat
 
 @SuppressLint("ClickableViewAccessibility")
-class ScaleHelper constructor(touchView: View, onSingleTapUp: (MotionEvent) -> Unit) {
+class ScaleHelper constructor(private val touchView: View, onSingleTapUp: (MotionEvent) -> Unit) {
     private var gestureDetector: GestureDetectorCompat? = null
     private var gestureDetectorListener: GestureDetector.OnGestureListener? = null
 
@@ -32,6 +33,10 @@
     private var oldScaleValue = 1.0f
     private var currentDistanceX = 0.0f
     private var currentDistanceY = 0.0f
+
+    // Window positions of the two views, reused so that a pinch does not allocate on every event.
+    private val touchLocation = IntArray(2)
+    private val videoLocation = IntArray(2)
 
     init {
 
@@ -96,9 +101,7 @@
                     }
 
                     if (scale in minScale..maxScale) {
-                        currentScale = scale
-                        videoView.scaleX = currentScale
-                        videoView.scaleY = currentScale
+                        zoomAround(videoView, scale, detector.focusX, detector.focusY)
                     }
                 }
                 return super.onScale(detector)
@@ -140,6 +143,34 @@
         onScroll(currentDistanceX, currentDistanceY)
     }
 
+    // Applies the new scale and shifts the video view so that the content under the focus stays
+    // there. The focus is given in the coordinates of the touch view.
+    private fun zoomAround(videoView: View, newScale: Float, focusX: Float, focusY: Float) {
+        // The two views may have different positions, so they are compared in window coordinates.
+        // Both positions must be read before the scale changes.
+        touchView.getLocationInWindow(touchLocation)
+        videoView.getLocationInWindow(videoLocation)
+
+        // The reported corner already includes the current scale and translation, so half of the
+        // scaled size leads from it to the centre, around which the view scales.
+        val centerX = videoLocation[0] + videoView.width * currentScale / 2
+        val centerY = videoLocation[1] + videoView.height * currentScale / 2
+
+        val focusOffsetX = touchLocation[0] + focusX - centerX
+        val focusOffsetY = touchLocation[1] + focusY - centerY
+
+        // Scaling moves the content under the focus by this fraction of its offset.
+        val growth = newScale / currentScale - 1
+
+        currentScale = newScale
+        videoView.scaleX = currentScale
+        videoView.scaleY = currentScale
+
+        // Scrolling by the same distance cancels that movement. onScroll also applies the limits of
+        // the new scale, which brings a panned view back into range when zooming out.
+        onScroll(focusOffsetX * growth, focusOffsetY * growth)
+    }
+
     fun onScroll(distanceX: Float, distanceY: Float) {
         renderAdapter?.getVideoView()?.let { view ->
             val width = view.width
@@ -148,8 +179,9 @@
             val newDistanceX = currentDistanceX - distanceX
             val newDistanceY = currentDistanceY - distanceY
 
-            // Panning is limited to half the extra size the scale adds: a 1000 px wide view at 2x
-            // may move between -500 and 500 px. At 1x both bounds are 0, so no panning occurs.
+            // The offset, whether moved by a pan or a pinch, is limited to half the extra size the
+            // scale adds: a 1000 px wide view at 2x may move between -500 and 500 px. At 1x both
+            // bounds are 0, so the view stays at its untranslated position.
             val minX = -width * (currentScale - 1) / 2
             val minY = -height * (currentScale - 1) / 2
 
